AntiFraudWrapper converts every kit result to a string and then throws the string away. This happens after activation with warnings, on every environment analysis, and on every login and logout event. The work costs time and garbage on paths that run with activity creation and session changes, and nothing reads the output. Stop doing it, while keeping the same events, activation conditions and callback values.

Each result lambda in this object contains a call to Objects.toString whose return value goes nowhere. In onActivityCreated the AnalyzeEnvironmentResult is rendered and dropped, and sendLogin and sendLogout do the same with their responses. The activation lambda checks whether kfpActivateResult.warnings is non-empty, renders the collection if so, and then calls callback(true, null) regardless. The strings look like the arguments of log calls that are no longer there. What remains is the cost: toString walks the result object and allocates text that is garbage immediately.

The environment analysis matters most, because onActivityCreated probably runs for each new activity, at a moment when the app is already busy building a screen. KfpManager forwards onActivityCreated, sendLogin and sendLogout straight to this object, so nothing in between reduces the number of calls. How large a rendered result is depends on the kit's own toString, and which thread delivers it still has to be checked, so I expect a modest saving per call rather than a dramatic one. It is still work with no benefit at all.

I want the lambdas to ignore their argument. The kit methods are called with a result lambda today, so I keep passing one, with an empty body and an underscore parameter. I keep the explicit parameter types so that each call resolves as it does now. Logging the results instead would give the strings a purpose, but it would keep the cost and add output that nobody asked for. Skipping analyzeEnvironment after the first activity would save more, but it would change which events reach the kit, so I leave the call frequency alone. Once the last conversion is gone, the java.util.Objects import has no use and goes too.

Take an activation that returns two warnings. Today the isNotEmpty check passes, both warnings are rendered into one string, the string is discarded, and the caller receives true and null. Afterwards the caller receives true and null without the warnings being read. With an empty warnings collection, only the check disappears. For sendLogin("42") on an activated kit with a service instance, the kit receives "42" both before and after, but the SendLoginResult is no longer turned into text. When isActivated is false, nothing is sent in either case.

The one theoretical difference is a kit result whose toString throws or has a side effect: that would no longer happen inside the lambda. I consider this acceptable, since no code should rely on it. A test should pin down that activation with non-empty warnings still reports true and null, and that the three event methods still reach the service only while the kit is activated. With a fake result that counts toString calls, it should also assert that the count stays at zero after each lambda has run.

@@ -12,7 +12,6 @@
 import com.misavel.prevention.mobile_kit.KfpMobileKit
 import com.misavel.prevention.mobile_kit.KfpService
 import com.misavel.prevention.mobile_kit.results.KfpResult
-import java.util.Objects
 
 object AntiFraudWrapper {
 
@@ -35,8 +34,8 @@
       KfpMobileKit.activate(
         context,
         url,
-      ) { kfpActivateResult: KfpActivateResult ->
-      if (kfpActivateResult.warnings.isNotEmpty()) Objects.toString(kfpActivateResult.warnings)
+      ) { _: KfpActivateResult ->
+      // Activation warnings do not affect the outcome, so they are not read.
       callback(true, null)
     }
 
@@ -65,24 +64,21 @@
 
   fun onActivityCreated() {
     if(KfpMobileKit.isActivated){
-    KfpMobileKit.kfpServiceInstance?.analyzeEnvironment{ analyzeEnvironmentResult: KfpResult.AnalyzeEnvironmentResult ->
-      Objects.toString(analyzeEnvironmentResult)
-    }}
+      // Runs with activity creation: the result is unused, so do no work on it here.
+      KfpMobileKit.kfpServiceInstance?.analyzeEnvironment{ _: KfpResult.AnalyzeEnvironmentResult -> }
+    }
   }
 
   fun sendLogin(userId: String) {
     if(KfpMobileKit.isActivated) {
-    val service: KfpService? = KfpMobileKit.kfpServiceInstance
-    service?.sendLogin(userId) { response: KfpResult.SendLoginResult ->
-      Objects.toString(response)
-    }}
+      val service: KfpService? = KfpMobileKit.kfpServiceInstance
+      service?.sendLogin(userId) { _: KfpResult.SendLoginResult -> }
+    }
   }
 
   fun sendLogout() {
     if(KfpMobileKit.isActivated) {
-    KfpMobileKit.kfpServiceInstance?.sendLogout { response: KfpResult.SendLogoutResult ->
-      Objects.toString(response)
+      KfpMobileKit.kfpServiceInstance?.sendLogout { _: KfpResult.SendLogoutResult -> }
     }
   }
-  }
 }
